When a song reaches its end, the player does not notice. The play/pause button keeps its pause icon and the slider stays wherever the last timer update left it. The timer also keeps firing every 100 ms for nothing. The player never moves on to the next song in the list, so a list of several files has to be walked through by hand with the next button.

The wanted behaviour is this. A finished song hands over to the following entry, which then starts playing. After the last entry, the player stops, shows the play icon and goes back to the start, so play can be pressed again.

The playback side works like this today. Selecting a list entry runs openFileListValueChanged. That method stops the sequencer if it is running, sets the new sequence, resets the slider to 0, sets its maximum to the tick length and calls play(). play() starts the sequencer, switches the button to the pause icon and starts the timer. The timer only copies the tick into audioPosition and the slider while sequencer.isRunning() is true. Nothing reacts when the sequencer runs out of music. It simply stops on its own. The icon still says pause, the timer still runs, and the slider keeps the last sampled tick, which can be up to 100 ms short of the end.

Take three files with the first one selected. At the end of file 0 the sequencer stops and nothing else changes. File 1 only starts if the user presses next. If the user presses play/pause instead, playPauseButtonActionPerformed sees isRunning() as false and calls play(). That starts a sequencer already sitting at its last tick, so the song probably ends again at once, or plays nothing, while the icon switches to pause anyway. The list behaves like a set of unrelated songs rather than a playlist.

The Java Sound sequencer reports the end of a sequence with a meta message of type 47, end of track, to its MetaEventListeners. That is the natural hook. I register a listener on the playback sequencer in the constructor, right after sequencer.open() succeeds. If getSequencer throws, the listener is never added. If open throws, the listener is not added either, since the call sits after open() in the same try block. The constructor's existing error path stays as it is.

The listener is called on the sequencer's own thread, not on the Swing event thread. The reaction touches the list, the slider, the buttons and the timer, so it has to run through SwingUtilities.invokeLater. The file uses anonymous inner classes for all its listeners, so the MetaEventListener and the Runnable are anonymous classes too. The 47 becomes a named constant so the condition reads clearly.

Because of the hand-off, the message and its handling are separated in time, and a few things can happen in between. The user may select another entry, or press play to restart the finished song. It is probably also possible for more than one end-of-track message to reach the listener. So the listener captures the sequence that was loaded when the message arrived, and passes it to a new private method songFinished. That method does nothing if the sequencer is running again, or if a different sequence is loaded by then. Duplicate messages then stay harmless. After the first one advances to the next song, that song is running and the duplicates are ignored. After the last song, a duplicate only repeats the reset to the start, which changes nothing.

To know what comes next, I need the index of the song that is loaded, not the list selection. openButtonActionPerformed rebuilds the list with setListData, and that clears the selection while the song keeps playing. If songFinished used getSelectedIndex(), a song playing after the user opened more files would report -1, and playback would jump back to the first entry. So openFileListValueChanged stores the selected index in a new field, currentIndex, right after the null check that returns early for an empty selection. openFiles only ever grows by appending, so a stored index still points at the same file after a rebuild. The field starts at -1, meaning nothing has been loaded yet.

I store the index even when reading the file fails. In that case the catch shows the error, the old sequence stays loaded, and play() restarts it. If currentIndex kept pointing at the old entry, its end would select the failing entry again. That entry is already selected, so setSelectedIndex would fire no event and playback would silently stop. With the index of the failing entry stored instead, the end of the replayed song moves on past it, which matches what the user asked for.

songFinished advances by calling openFileList.setSelectedIndex(currentIndex + 1) when currentIndex + 1 is still below openFiles.size(). This reuses the existing path. openFileListValueChanged updates the previous and next buttons, loads the file, resets the slider and calls play(). I considered loading the next file directly in songFinished. That would duplicate the loading code and leave the list selection and the enabled state of previous and next out of step with what is playing. The previous and next buttons already work by changing the selection, so the automatic step should behave the same way.

When the finished song is the last entry, or currentIndex is -1, songFinished calls pause(). That sets the play icon and stops the timer. The sequencer is already stopped, so stopping it again is harmless. Then songFinished moves the sequencer to tick 0, sets audioPosition to 0 and sets the slider to 0. Because audioPosition is set before the slider, positionStateChanged sees equal values and does not seek a second time. That is the same order the timer uses. With the three-file example, the end of file 2 leaves the slider at 0, the play icon showing and the timer stopped, and pressing play starts file 2 from the beginning.

play() has a matching edge. The user can drag the slider to its maximum while paused, because a drag seeks through positionStateChanged. Pressing play then starts a sequencer at its last tick. That leads straight back into songFinished and skips to the next song without playing anything. It is better to treat play at the very end as play from the start. So play() first checks that the tick length is above 0 and that the tick position is at or beyond it. If so, it rewinds to tick 0 and resets audioPosition and the slider the same way. The check on the length keeps this away from a sequencer with no sequence, whose length and position are both 0. That case behaves as it does today. The existing comment in play() about resuming where playback stopped stays true for every position short of the end.

Pausing and resuming are unaffected. The user's stop goes through sequencer.stop() and does not produce an end-of-track message, so songFinished never runs for a pause. Switching songs also stops the running sequence before setting the new one, so no end message comes from that either. Recording uses recSequencer, which gets no listener, so recording a take never advances the playlist.

The header comment of the file describes the playback behaviour. It gains a sentence about what happens at the end of a song. The new field and the constant get short comments in the style of the existing ones. The imports grow by MetaEventListener, MetaMessage and SwingUtilities, and nothing else changes in the public surface. The constructor is still called the same way by the applet, the frame and the test, and it builds the same components.

A test should pin down a few things. With two short sequences in openFiles, the end of the first one should leave the second selected and running. The end of the last one should leave the sequencer stopped at tick 0, the slider at 0 and the play icon set. If the selection is cleared by reopening while a song plays, the end of that song should still select the entry after the one that was playing. A song paused at its last tick should start again from 0 when played.

@@ -5,7 +5,9 @@
  * timer polls the tick position into the slider, while slider moves made by the user seek the
  * sequencer, and the shared audioPosition field tells the two apart. Recording uses a separate
  * sequencer: the save button picks the target file and prepares recording, which must happen
- * before the record button is enabled, and each stop of recording writes the file.
+ * before the record button is enabled, and each stop of recording writes the file. When a song
+ * plays to its end, the entry after it is selected and played, so the list works as a playlist.
+ * After the last entry, the player stops and returns to the start of that song.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,6 +62,21 @@
         try{
             sequencer = MidiSystem.getSequencer();
             sequencer.open();
+            // The sequencer reports the end of a song with an end-of-track meta message. It
+            // arrives on the sequencer's own thread, so the reaction is handed to the Swing event
+            // thread, together with the sequence that had just ended.
+            sequencer.addMetaEventListener(new MetaEventListener() {
+                public void meta(MetaMessage message) {
+                    if (message.getType() != END_OF_TRACK)
+                        return;
+                    final Sequence finished = sequencer.getSequence();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            songFinished(finished);
+                        }
+                    });
+                }
+            });
         }
         catch(MidiUnavailableException e){
             copyRight.setText("ERROR! No MIDI sequencer available.");
@@ -292,6 +312,10 @@
         // Rebuilding the list clears the selection: nothing is loaded and the song goes on.
         if (openFileList.getSelectedValue() == null)
             return;
+        // The loaded entry is remembered apart from the selection, which a rebuild of the list
+        // clears while the song goes on. It is kept even if reading fails, so the end of the song
+        // still playing moves past the entry that failed.
+        currentIndex = openFileList.getSelectedIndex();
         // Stopping first keeps the old song from running on while the new sequence is set.
         if (sequencer.isRunning())
             sequencer.stop();
@@ -362,6 +386,14 @@
      * plays a midi audio file.
      */
     private void play(){
+        // A song standing at its last tick, for example after the slider was dragged to the end
+        // while paused, starts again from its first tick instead of ending at once.
+        if (sequencer.getTickLength() > 0
+                && sequencer.getTickPosition() >= sequencer.getTickLength()){
+            sequencer.setTickPosition(0);
+            audioPosition = 0;
+            position.setValue(0);
+        }
         // The sequencer resumes from its current tick, so play after pause continues where it
         // stopped, and the timer restarts slider updates.
         sequencer.start();
@@ -378,6 +410,31 @@
         sequencer.stop();
         playPauseButton.setIcon(new ImageIcon(getClass().getResource("images/player_play.png")));
         timer.stop();
+    }
+
+    /**
+     * Moves on after a song has played to its end. The following entry is selected, which loads
+     * and plays it. After the last entry the player stops and returns to the beginning.
+     */
+    private void songFinished(Sequence finished){
+        // The user may have started this or another song before this runs, and the end can be
+        // reported more than once, so only a stopped sequencer still holding the finished
+        // sequence counts.
+        if (sequencer.isRunning() || sequencer.getSequence() != finished)
+            return;
+        if (currentIndex >= 0 && currentIndex + 1 < openFiles.size()){
+            // Selecting the following entry loads and starts it through openFileListValueChanged,
+            // which also updates the previous and next buttons.
+            openFileList.setSelectedIndex(currentIndex + 1);
+        }
+        else{
+            // The icon and the timer follow the stop, and the song waits at its first tick.
+            // audioPosition is set before the slider, so the slider change does not seek again.
+            pause();
+            sequencer.setTickPosition(0);
+            audioPosition = 0;
+            position.setValue(0);
+        }
     }
 
     // javax.swing integration veriables
@@ -412,6 +469,15 @@
     private Transmitter recTransmitter;
     private Vector openFiles;    // contains the files the user has opened;
     private int audioPosition;   // the position on which audio is being played;
+    /**
+     * Index in openFiles of the entry last loaded into the playback sequencer, or -1 before any
+     * entry has been selected. The end of a song moves on from this entry.
+     */
+    private int currentIndex = -1;
+    /**
+     * Type of the meta message the sequencer sends when a sequence has played to its end.
+     */
+    private static final int END_OF_TRACK = 47;
     private javax.swing.Timer timer; // controls the position jslider position to match the audio position;
     /**
      * Each write made when recording stops goes to this file, which the save button chooses.
